The marketing temp table stores each client's amounts along with an active flag and a work date, but it offers no way to ask how much a client has accumulated. Screens need the total of a client's active amounts, either overall or for one work date.

Today the table only writes batches with persistInTransaction and reads a single UpdatedAt value for syncing in getSyncDate. Every row carries ClientId, Amount, IsActive and WorkDate, and IsActive is stored as 1 or 0. Anyone who wants a client's running total has to load the rows and add them up, and also remember to skip the inactive ones. That is awkward, and it is easy to count deactivated records by mistake.

I want a small read method next to getSyncDate that lets SQLite do the summing. It uses SUM over Amount, filters on ClientId and IsActive = 1, and adds a WorkDate filter only when a non-empty work date is passed. I could use two separate methods, one for all dates and one for a single date. An optional argument is simpler and follows how the file already treats empty strings: persistInTransaction treats empty and null alike through TextUtils.isEmpty. I keep the return type a plain double because the Amount column is REAL and the write side binds it with bindDouble. The header comment at the top lists what the class does, so it also needs a sentence about the new lookup.

When no row matches, SQLite's SUM returns NULL, so I check isNull before getDouble and return 0 in that case. The cursor is closed whether or not a row comes back. The clientId is passed as a selection argument, so it must not be null. The method's comment states that, and it treats workDate as the only optional input. Nothing in the existing methods or their callers changes. A test should pin down three cases: a client with no rows gives 0, inactive rows are excluded, and the work date filter narrows the total.

As an example, take client C with three rows: 5.0 active on D1, 2.5 inactive on D1, and 3.0 active on D2. At present the class has no call that returns any total for C. With the new method, a null or empty work date gives 8.0, D1 gives 5.0, and an unknown client gives 0.

@@ -2,7 +2,8 @@
  * Stores marketing temp records in a local SQLite table; each record ties a marketing event to a
  * client with an amount, bill, work date and pay type. persistInTransaction writes a batch
  * atomically. getSyncDate derives a sync resume point from UpdatedAt and the server time in
- * SettingTable.
+ * SettingTable. getActiveAmountForClient sums the active amounts of one client, optionally for a
+ * single work date.
  */
 package com.lorletor.waiter.db_tables.public_scheme;
 
@@ -131,4 +132,26 @@
         }
         return syncDate;
     }
+
+    /**
+     * Returns the sum of Amount over rows of the given client whose IsActive is 1. When workDate
+     * is non-empty only rows with that WorkDate count. clientId must be non-null. Returns 0 when
+     * no row matches.
+     */
+    public static double getActiveAmountForClient(DatabaseHandler db, String clientId, String workDate) {
+        SQLiteDatabase mDatabase = db.getMyWritableDatabase();
+        String selection = KEY_CLIENT_ID + " = ? AND " + KEY_IS_ACTIVE + " = 1";
+        String[] args = new String[]{clientId};
+        if (!TextUtils.isEmpty(workDate)) {
+            selection += " AND " + KEY_WORK_DATE + " = ?";
+            args = new String[]{clientId, workDate};
+        }
+        double total = 0;
+        Cursor c = mDatabase.query(MARKETING_TEMP, new String[]{"SUM(" + KEY_AMOUNT + ")"}, selection, args, null, null, null);
+        if (c.moveToFirst() && !c.isNull(0)) {
+            total = c.getDouble(0);
+        }
+        c.close();
+        return total;
+    }
 }
